The timing log for configuration files says too little when something goes wrong. A search that finds nothing leaves no trace, the log never says which path was really read or how many records came out of it, and a failure shows only the outermost exception. A schema that cannot be loaded is not noted at all, and if the error tree cannot be built either, the original cause is lost. Make each of these visible in the configuration log, and keep the first failure attached to the second. Which files are found, returned trees and thrown exception types must stay as they are.

The diagnostics in parseFile go through one TimedAction bound to Logs.CONFIG, and they mostly say that a step was reached. "Get the file." is recorded right after file is overwritten with the result of resolveFile, so neither the requested path nor the path actually used appears in that record. "Unmarshalling the file, done!" reads the same for a file that gives no records and one that gives hundreds. ApplicationContext2 hands parseFile something called tmpFile, so a difference between requested and resolved path is probably a normal case there, and one worth seeing in the log.

The more serious gap is in the catch block. It first calls buildObjectTree(file, null), then sets the error, and only at the end records "Parsing failed - " with ex.toString(). If that second build throws, neither setError nor the record is reached, and ex disappears completely. What leaves parseFile is then the exception of the fallback, which says nothing about why the fallback was needed. That second failure is the case where the first one matters most, so the failure has to be recorded before anything else is tried.

The text of the record is also thin. ex.toString() gives the class and message of the outermost exception only. Take a RuntimeException with the message "Invalid file" whose cause is an IOException with the message "Stream closed". Today the record is "Parsing failed - java.lang.RuntimeException: Invalid file". With the cause chain written out it becomes "Parsing failed - java.lang.RuntimeException: Invalid file, caused by java.io.IOException: Stream closed". XML loading errors are probably wrapped in much the same way, so the useful part often sits one level down.

The loader is a separate case. getInstance stands outside the inner try on purpose, and the comment says that a bad schema makes parseFile throw. I keep that contract. I only catch the RuntimeException, record it and rethrow the same object, so callers meet the same exception as before. Moving the call into the inner try would log it for free, but it would turn a throw into a marked tree, which is a change of behaviour nobody asks for. RuntimeException is enough because parseFile declares no checked exceptions; an Error still passes through unrecorded.

For the fallback I do the same, with one addition: the first exception is attached to the second through addSuppressed. The thrown object and its type stay what they are, but its stack trace now carries the origin. addSuppressed rejects an exception that is asked to suppress itself, and an implementation could conceivably throw the very same instance twice, so I compare the two references before attaching. Wrapping both in a new UncheckedException would be tidier to read, but it would change what callers catch.

listConfigFiles currently returns the result of the search directly and records nothing. Both ProjectManager classes loop over that result, so an empty array simply means that nothing happens. I open a TimedAction there with the directory in its title and record the number of files. With two matches the record is "Found 2 file(s)."; with none it is "Found 0 file(s).", next to the directory that was searched. The cost is one more timed entry per call, which I accept because the search is probably rare compared with the parsing.

The new records must not create failures of their own. buildObjectTree has to accept a null array, and I cannot rule out that loadFile returns one too. Reading records.length blindly inside the inner try would then turn a file that builds today into a marked tree, so null is reported as "none". The search result gets the same care, since a null from it is passed on to the caller today and still is.

The cause chain is written by a small static method on the interface. A static interface method is not inherited, so it cannot clash with a method of the same name in an implementing class, which a default method could. The loop stops after ten causes, because a chain of causes can be circular and a log helper must never hang. I do not add a variable that tracks the current step: the last record ending in dots already tells which step was running.

A test should use a small implementation whose buildObjectTree throws on both calls, and check that the second exception comes out of parseFile with the first among its suppressed ones. A variant that throws the same instance twice should get that instance back, without an IllegalArgumentException. The method that describes a failure can be tested alone with a plain exception, one with a cause, and two exceptions that are each other's cause.

@@ -22,25 +22,37 @@
       // Searches the type's subdirectory of the configuration base directory for names matching a
       // pattern that ends in xml or XML.
       File directory = FileUtil.resolveFile(FileUtil.BaseDirectory.CONFIGURATION.getDirectory(), getType().getDirectory(), true);
-      return FileUtil.listMatchingFiles(directory, ".+.(xml|XML)");
+      try (TimedAction timing = new TimedAction("Searching configuration files in " + directory, Logs.CONFIG)) {
+         File[] files = FileUtil.listMatchingFiles(directory, ".+.(xml|XML)");
+         timing.record(files == null ? "The search returned no file list." : "Found " + files.length + " file(s).");
+         return files;
+      }
    }
 
    default T parseFile(File file) {
       try (TimedAction timing = new TimedAction("Parsing the configuration " + file.getName(), Logs.CONFIG)) {
          T configFile = null;
          // getInstance sits outside the inner try, so a schema that cannot be loaded or verified
-         // makes parseFile throw instead of returning a marked tree.
-         ConfigFileLoader loader = getType().getInstance();
+         // makes parseFile throw instead of returning a marked tree. The failure is recorded first.
+         ConfigFileLoader loader;
+         try {
+            loader = getType().getInstance();
+         }
+         catch (RuntimeException ex) {
+            timing.record("Getting the JAXB binder failed - " + describeFailure(ex));
+            throw ex;
+         }
          timing.record("Get the JAXB binder.");
+         File requestedFile = file;
          file = resolveFile(loader, file);
-         timing.record("Get the file.");
+         timing.record("Get the file " + file + ", requested as " + requestedFile + ".");
          try {
             timing.record("Unmarshalling the file...");
             // Any exception from here through the license check is caught below, where
             // buildObjectTree is called again with null records, so implementations must accept a
             // null array.
             ConfigParameter[] records = loader.loadFile(file, timing);
-            timing.record("Unmarshalling the file, done!");
+            timing.record("Unmarshalling the file, done! Records: " + (records == null ? "none" : records.length));
 
             timing.record("Building the object tree...");
             configFile = buildObjectTree(file, records);
@@ -51,11 +63,22 @@
             timing.record("Removing all not licensed parameters, done!");
          }
          catch (Exception ex) {
+            //record first: building the tree without records can throw as well and would hide the cause.
+            timing.record("Parsing failed - " + describeFailure(ex));
             //any Exception can occur, never fail whole project configurations...
-            configFile = buildObjectTree(file, null);
+            try {
+               configFile = buildObjectTree(file, null);
+            }
+            catch (RuntimeException fallbackEx) {
+               timing.record("Building the object tree without records failed - " + describeFailure(fallbackEx));
+               //an exception must not suppress itself.
+               if (fallbackEx != ex) {
+                  fallbackEx.addSuppressed(ex);
+               }
+               throw fallbackEx;
+            }
             //critical error, e.g. invalid config: mark the whole file (not only particular record).
             configFile.setError(new UncheckedException("Failed to parse the configuration file " + file, ex, CLIENT_ERROR_CODE.INVALID_PROJECT_CONFIG, AConfigFile.identifierOf(file)));
-            timing.record("Parsing failed - " + ex.toString());
          }
 
          return configFile;
@@ -67,6 +90,20 @@
    ConfigFileType getType();
 
    /**
+    * Describes a failure together with its causes on behalf of the timing records. At most ten
+    * causes are listed, because a chain of causes can be circular.
+    */
+   static String describeFailure(Throwable failure) {
+      StringBuilder text = new StringBuilder(failure.toString());
+      Throwable cause = failure.getCause();
+      for (int depth = 0; cause != null && depth < 10; depth++) {
+         text.append(", caused by ").append(cause);
+         cause = cause.getCause();
+      }
+      return text.toString();
+   }
+
+   /**
     * Only the file name is kept and is placed under loader.getSchema(), so the directory of the
     * passed file is discarded.
     */
